The reminder tests only ever schedule an alarm with the seek bar at the value the screen opens with, which gives 30 minutes before start. Nothing checks that a different number of minutes chosen by the user actually moves the alarm and the confirmation toast. A test should pin down that choosing another value schedules the reminder that many minutes before the program starts.

Today the happy path in `reminderSetsAnAlarmWhoseNotificationOpensTheChannel` leaves `sbReminder` untouched. It expects the alarm at `start.minusMinutes(30)` and a toast built from that time's zero-padded hour and minute. The other test does move the seek bar, but only to reach the alerts: 0 for "no minutes chosen", and 30 for a program 20 minutes away, so the reminder time is already past. No case covers a non-default value that should succeed. A screen that always used 30 minutes once the seek bar was above zero would pass both tests. So would one that read the value but used it only for the validity checks and not for the scheduled time.

I want a third test that opens the same kind of Kanal D program 90 minutes ahead and sets the seek bar to 10. It should then expect the toast and the alarm trigger for `start.minusMinutes(10)`, and exactly one scheduled alarm. Setting progress 30 on the seek bar is what the second test uses to mean 30 minutes, so progress probably maps one to one onto minutes. A value of 10 should therefore lie inside the bar's range. I choose 10 rather than a value above 30 so that the test does not depend on the bar's maximum, which I have not checked. Keeping the start 90 minutes ahead leaves the reminder 80 minutes in the future, well clear of the "already past" alert.

The toast text is the fiddly part. It is `R.string.toast_reminder` formatted with `String.format("%02d", ...)` for hour and minute. Repeating that expression in a second test invites drift, so I put it in a small private helper next to `alert()` that takes the activity and the reminder time. I leave the first test's inline assertion as it is. That is not what this change is about, and its comment about the padding already explains the format. The helper's doc comment repeats the 9:05 example so the padding rule stays visible where the new test reads it.

Take an example where `now()` gives 14:00 Istanbul time. The existing test expects a start of 15:30, an alarm at 15:00 and toast arguments "15" and "00". The new test expects the same 15:30 start with the seek bar at 10, so the alarm is at 15:20 and the toast arguments are "15" and "20". If the screen ignored the seek bar, the new test would see 15:00. The toast assertion would then fail first and end the test before the alarm is checked. Asserting a count of exactly one alarm also guards against the screen scheduling the default 30-minute alarm alongside the chosen one. In that case `getNextScheduledAlarm` could return whichever comes first and hide the duplicate.

No other code has to change. The new test uses only what the file already calls: `detailOf`, `AppRun.clickText`, the seek bar by `R.id.sbReminder`, `ShadowToast` and the shadow alarm manager. It needs no new imports. Nothing existing is loosened.

@@ -72,6 +72,11 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** The toast confirming a reminder at at; hour and minute are zero-padded, so 9:05 gives "09" and "05". */
+    private static String reminderToast(ProgramDetailActivity detail, ZonedDateTime at) {
+        return detail.getString(R.string.toast_reminder, String.format("%02d", at.getHour()), String.format("%02d", at.getMinute()));
+    }
+
     @Test
     public void reminderSetsAnAlarmWhoseNotificationOpensTheChannel() throws Exception {
         // With a start 90 minutes ahead, a reminder 30 minutes before start still lies an hour in
@@ -127,4 +132,20 @@
         // Taking the stream schedules no alarm.
         assertEquals(0, shadowOf((AlarmManager) onAir.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
     }
+
+    @Test
+    public void reminderFollowsTheMinutesChosenOnTheSeekBar() throws Exception {
+        // Choosing 10 minutes instead of the 30 the screen opens with moves the reminder to 10
+        // minutes before start, still 80 minutes in the future.
+        ZonedDateTime start = now().plusMinutes(90);
+        ProgramDetailActivity detail = detailOf(start);
+        ((SeekBar) detail.findViewById(R.id.sbReminder)).setProgress(10);
+        AppRun.clickText(detail, R.string.reminder);
+        ZonedDateTime at = start.minusMinutes(10);
+        assertEquals(reminderToast(detail, at), ShadowToast.getTextOfLatestToast());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) detail.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(at.toInstant().toEpochMilli(), alarms.getNextScheduledAlarm().getTriggerAtMs());
+        // Only the chosen reminder is scheduled, not the default one beside it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
 }
